Coverage guidance names only one side of the map for a group of cells that needs work. A group tucked into the upper left corner gets the same "Left side" as one in the lower left, so the user has to hunt for it. When the whole group also lies on other sides, say so after the side named today. Never add a side that covers the entire map.

region compares the given cells with the centre of all cells and counts how many fall on each of six sides. It then returns the single side with the highest count. When several sides tie, maxBy keeps the earliest entry, so a group sitting entirely in one corner is always described by its left or right side. The height and depth counts are already worked out at that point, but they are thrown away.

Take a map of sixteen cells with x and y from 0 to 3 and z always 0, so the centre is 1.5, 1.5, 0. For a group made of (0, 2, 0) and (0, 3, 0), left side, upper area and far side each count 2, and the present code returns "Left side". A group of (0, 0, 0) and (0, 1, 0) also returns "Left side", although it is at the other end of the map. With the new lines the first gives "Left side (upper area)" and the second "Left side (lower area)". A group of (0, 1, 0) and (0, 2, 0) straddles the middle height, so it stays plain "Left side".

I keep the leading side exactly as it is chosen now, ties included, and put the extra sides in parentheses behind it. Whatever reads the start of the text still finds the same words, and the name still reads as one singular subject in the sentence built around it. An extra side has to hold every cell of the group, not just most of them, because a majority would send the user to one end of a group that reaches past the middle. If the leading side does not hold the whole group, no other side can, since it has the highest count, so the name is then unchanged.

The flat axis in that example needs care. Where all cells share one z, the centre equals that z and the >= test puts the entire map on the far side. Naming it would tell the user nothing, so an extra side only counts if at least one cell of the map lies outside it. A flat x axis still leads with "Right side" as it does today; I leave that choice alone, but the extra sides now add something useful there. To ask the same question of both the group and the map, I store each side as a condition instead of a finished count.

The action texts change for corner groups, and both the capture package and the feedback mode use the readiness result, so any exact text comparison in the tests still has to be checked. The comment at the top of the file has to mention the extra sides too. Tests should pin down the two opposite corners, the straddling group, the flat axis, and a single corner cell in a map with depth, which gets two extra sides.

@@ -5,7 +5,7 @@
  * keys with zero, false or null. readiness() reads only the cells and the two sample counters to
  * produce fractions and up to three plain-text actions. It uses largestComponent to pick the
  * biggest face-connected group of weak or distant cells, then region to name the side of the map
- * where that group lies.
+ * where that group lies, plus any further sides that hold the whole group.
  */
 package dev.zenmevan.capture
 
@@ -131,23 +131,31 @@
         )
     }
 
-    // Names the side of the map, relative to the centre of all cells, that holds most of the given cells
+    // Names the side of the map, relative to the centre of all cells, that holds most of the given
+    // cells. Other sides that hold all of them follow in parentheses: "Left side (upper area)".
     private fun region(values: List<CoverageCellSummary>): String {
         // The centre is averaged over every cell in the map, not just the given subset.
         val centerX = cells.map { it.x }.average()
         val centerY = cells.map { it.y }.average()
         val centerZ = cells.map { it.z }.average()
-        val parts = listOf(
-            "left side" to values.count { it.x < centerX },
-            "right side" to values.count { it.x >= centerX },
-            "lower area" to values.count { it.y < centerY },
-            "upper area" to values.count { it.y >= centerY },
-            "near side" to values.count { it.z < centerZ },
-            "far side" to values.count { it.z >= centerZ },
+        val sides = listOf(
+            "left side" to { cell: CoverageCellSummary -> cell.x < centerX },
+            "right side" to { cell: CoverageCellSummary -> cell.x >= centerX },
+            "lower area" to { cell: CoverageCellSummary -> cell.y < centerY },
+            "upper area" to { cell: CoverageCellSummary -> cell.y >= centerY },
+            "near side" to { cell: CoverageCellSummary -> cell.z < centerZ },
+            "far side" to { cell: CoverageCellSummary -> cell.z >= centerZ },
         )
         // Each pair of opposite sides splits the subset between them. When counts tie, maxBy keeps
         // the earlier entry, so "Left side" wins over "Right side".
-        return parts.maxBy { it.second }.first.replaceFirstChar { it.uppercase() }
+        val lead = sides.maxBy { side -> values.count(side.second) }
+        // On an axis where the map is flat, one side holds every cell of the map. Naming it would
+        // not narrow anything down, so it is left out.
+        val extras = sides.filter { side ->
+            side.first != lead.first && values.all(side.second) && !cells.all(side.second)
+        }.map { it.first }
+        val leadName = lead.first.replaceFirstChar { it.uppercase() }
+        return if (extras.isEmpty()) leadName else "$leadName (${extras.joinToString()})"
     }
 
     // Flood fill over face-adjacent grid cells; returns the biggest connected group
